When a registration request is answered, the listener of `RequestRegisterService` only learns two booleans through `onEmailSent`. An answer with no results, or one whose `success` field is missing, looks exactly like a server that said no, so an app cannot choose between "try again" and "this address was not accepted". The listener is also not told which email the answer belongs to, which matters once a user corrects a typo and asks again. Listeners should be able to get both facts. Existing listeners must keep compiling and keep receiving the same `onEmailSent` values.

The callback passed to `this.call(client)` starts with `success` and `inPerson` both set to false, walks through the results, and overwrites both flags from each result with `optBoolean`. It then calls `onEmailSent(success, inPerson)`. Two different situations therefore end in the same pair of values. A server that answers `success: false` gives false, and so does an answer in which nothing says anything about success.

The existing comments say as much: `optBoolean` yields false for a missing or non-boolean field, and the callback fires even when no results arrive. That is reasonable for a two-flag callback, but the information is lost at this point and no listener can recover it. A screen built on this can only show one message for a real refusal and for an answer that carries no decision.

The second gap is the email. `requestRegistration(email)` takes the address, yet `onEmailSent` does not hand it back. If a user sends a request for a mistyped address and then one for the right address, and both answers arrive, the listener has to guess which is which. The lambda can capture `email` at no cost, so this class is the natural place to connect the answer to the address.

I do not want to change the signature of `onEmailSent`. `RegistrationHelper` implements `RegisterServiceListener` and overrides that method with two booleans, so a third parameter would break it. Turning `sent` into a nullable boolean would break it as well, and it would still say nothing about the address. I therefore add a second method to the interface, `onRegistrationAnswered`, with an empty default body. A listener that does not care about it needs no change.

For the distinction itself I use a small enum, `RegistrationOutcome`, with `ACCEPTED`, `REFUSED` and `NO_ANSWER`. A further boolean such as "answered" would allow contradictory combinations, for example sent but not answered, and every listener would have to interpret them. I keep `inPerson` as a separate parameter, because it comes from its own server field and I have no basis for deciding how it combines with a refusal.

Sorting a result needs care, because `optBoolean("success")` alone cannot separate false from missing. The overload with a fallback can. `outcomeOf` first treats a null result as `NO_ANSWER`, then treats a readable true as `ACCEPTED`. After that it asks again with `true` as the fallback. If the second call returns true, the value can only be the fallback, so the field is missing or cannot be read as a boolean, and the outcome is `NO_ANSWER`. Otherwise the field really says false, and the outcome is `REFUSED`. I prefer this to a check with `has`, which would count a field holding unreadable text as a refusal.

Take an answer with the single result `{"success": false, "inperson": false}` and an answer with no results at all. Today both lead to `onEmailSent(false, false)` and nothing else. With the new code both still lead to that call, but the first is followed by `onRegistrationAnswered(email, REFUSED, false)` and the second by `onRegistrationAnswered(email, NO_ANSWER, false)`.

A result of `{"inperson": true}` shows the missing field. Today the listener gets `onEmailSent(false, true)`, which reads as a refused in-person registration. That call stays as it is, and the new callback adds `NO_ANSWER` with `inPerson` true. With `{"success": true}` the listener gets `onEmailSent(true, false)` as it does now, followed by `ACCEPTED` with `inPerson` false.

When several results arrive, the last one decides both flags today, because each pass of the loop overwrites them. I keep that rule by remembering only the last result and reading the fields only after the loop. The cast to `JSONObject` still happens for every element, so an element of another type fails in the same place as before. One consequence is that a `success: true` followed by an empty object gives `onEmailSent(false, false)` as now, and the new outcome is `NO_ANSWER`. That is consistent with the last result being the one that counts.

The reporting moves into `reportAnswer`, so that both callbacks work from the same result. It fetches the listener from `mListener` once and keeps it in a local variable. With two callbacks in a row, fetching it separately for each could deliver the first and lose the second if the listener were collected in between. If the listener is already gone, neither method is called, just as `onEmailSent` is skipped today. `onEmailSent` comes first, so a listener that uses both has its existing handling done before it sees the more precise outcome.

The new callback covers answers only. It is called exactly where `onEmailSent` is called, and I say so in its comment, because failures presumably keep arriving through the error callback without an email. Telling overlapping failures apart would mean changing an interface that other services probably share, and that goes beyond this need. The header comment and the `@param email` text also need a sentence each, since both would otherwise describe only the old behaviour.

A test should feed the callback an empty answer, `success` true, `success` false, a missing `success` and an unreadable `success` such as the text "maybe", and pin the outcome for each together with the unchanged `onEmailSent` values. It should also check that the last of several results wins, that the email passed to `requestRegistration` comes back unchanged for two different addresses, and that `onEmailSent` arrives first. Finally, a listener that overrides only `onEmailSent` and not the new method should compile and run, because that is the promise made to existing implementers.

@@ -4,6 +4,10 @@
  * succeeded and whether the registration is in person. The class extends `RegisterService`, so the
  * same listener also receives `begin` and `complete` results. This class keeps its own weak
  * reference to the listener, separate from the parent's.
+ *
+ * `onEmailSent` cannot tell a refusal from an answer without a usable `success` field. The
+ * optional `onRegistrationAnswered` follows it, makes that distinction and names the email that
+ * the answer belongs to.
  */
 package ca.sollanor.eidmemobilesdk.eidapis.regServices
 
@@ -26,6 +30,20 @@
 class RequestRegisterService(listener: RegisterServiceListener) : RegisterService(listener) {
 
     /**
+     * What the server's answer says about a registration request.
+     */
+    enum class RegistrationOutcome {
+        /** The `success` field is true. */
+        ACCEPTED,
+
+        /** The `success` field is false. */
+        REFUSED,
+
+        /** No result arrived, or its `success` field is missing or not a boolean. */
+        NO_ANSWER
+    }
+
+    /**
      * Interface for callback listeners.
      */
     interface RegisterServiceListener: RegisterService.PreregisterServiceListener {
@@ -33,6 +51,16 @@
          * `sent` and `inPerson` come straight from the server's `success` and `inperson` fields.
          */
         fun onEmailSent(sent: Boolean, inPerson: Boolean)
+
+        /**
+         * Called right after `onEmailSent`, for the same answer, and only where `onEmailSent` is
+         * called. Listeners that need just the two flags do not have to override it.
+         *
+         * @param email    Email that was passed to `requestRegistration`.
+         * @param outcome  What the server decided, if it decided anything.
+         * @param inPerson Same value as in `onEmailSent`.
+         */
+        fun onRegistrationAnswered(email: String, outcome: RegistrationOutcome, inPerson: Boolean) {}
     }
 
     init {
@@ -43,6 +71,20 @@
 
     companion object {
         const val TAG = "RequestRegisterService"
+
+        /**
+         * Sorts the deciding result of an answer into an outcome.
+         *
+         * @param result Last result of the answer, or null if there was none.
+         */
+        private fun outcomeOf(result: JSONObject?): RegistrationOutcome = when {
+            result == null                     -> RegistrationOutcome.NO_ANSWER
+            result.optBoolean("success")       -> RegistrationOutcome.ACCEPTED
+            // A readable true is handled above, so a true here can only be the fallback for a
+            // missing or non-boolean field.
+            result.optBoolean("success", true) -> RegistrationOutcome.NO_ANSWER
+            else                               -> RegistrationOutcome.REFUSED
+        }
     }
 
     /**
@@ -54,7 +96,8 @@
     /**
      * Register JSON RPC client side call.
      *
-     * @param email Email of the person attempting to register.
+     * @param email Email of the person attempting to register. The listener gets it back with the
+     *              answer, so that overlapping requests can be told apart.
      */
     fun requestRegistration(email: String) {
 
@@ -87,24 +130,34 @@
         }
         client.query(0, "request_registration", params)
         this.call(client){ results ->
-            var success  = false
-            var inPerson = false
+            var lastResult: JSONObject? = null
 
             val iter = results.iterator()
             while (iter.hasNext()) {
-                val resultObject = iter.next()
-                val result = resultObject as JSONObject
-                // `optBoolean` yields false for a missing or non-boolean field. If there are
-                // several results, the last one decides both flags.
-                success  = result.optBoolean("success")
-                inPerson = result.optBoolean("inperson")
+                // If there are several results, the last one decides.
+                lastResult = iter.next() as JSONObject
             }
 
-            // The callback fires even when no results arrive, in which case it reports false for
-            // both flags.
-            if (mListener != null && mListener.get() != null) {
-                mListener.get()?.onEmailSent(success, inPerson)
-            }
+            reportAnswer(email, lastResult)
+        }
+    }
+
+    /**
+     * Reports one answer to the listener, if it is still there.
+     *
+     * @param email  Email the registration was requested for.
+     * @param result Last result of the answer, or null if there was none.
+     */
+    private fun reportAnswer(email: String, result: JSONObject?) {
+        // Both flags are false when no result arrived. `optBoolean` also yields false for a
+        // missing or non-boolean field.
+        val success  = result?.optBoolean("success") ?: false
+        val inPerson = result?.optBoolean("inperson") ?: false
+
+        val listener = mListener?.get()
+        if (listener != null) {
+            listener.onEmailSent(success, inPerson)
+            listener.onRegistrationAnswered(email, outcomeOf(result), inPerson)
         }
     }
 }
